The three-day weather card only handles "all data" or "no data". When the forecast holds entries for only some of the days, a day without an entry keeps whatever values it last showed. On a recycled card those are another item's numbers, shown at full opacity as if they were real. Days with no forecast should look clearly unavailable, with no stale values, while the days that have data stay fully visible.

Today `bind` parses the extra JSON into a `Weather[]` and, when the array is not empty, routes each entry by `getDay()` to the views for day 1, 2 or 3. A day that no entry names is never touched. Its icon, temperature and rain views keep what they held before, which is the layout default on a fresh holder or another item's forecast on a recycled one. Only the fully empty case is handled: the else branch fills placeholders, and the last lines show `empty` and set `days` to 0.15 alpha. A partial forecast, for example one that only covers Friday and Saturday, leaves Sunday looking like valid data.

I want a per-day "missing" state that borrows the look of the existing empty state: dim that day's container to 0.15 alpha, clear its icon and show "-" for temperature and rain. To dim a single day I need the three day containers, so I keep references to them next to the constructor. I look them up with the same `R.id.weather_day_1..3` ids the constructor already uses. I could set a flag inside each branch of the routing loop. I prefer a small `hasDay` check run after the loop, which keeps the existing routing and its comments as they are. It also means the missing-day handling lives in one place at the end of `bind`, right next to the existing visibility and alpha lines, in the same "set on every bind" spirit.

Edge cases. When the array is empty, the whole `days` container is already dimmed and placeholders are shown, so each day must get alpha 1f there, or the two dims would stack. I do that by only treating a day as missing when there is data at all (`hasData && !hasDay(...)`). Short-circuiting also means `hasDay` never iterates a null or empty array. Entries for days other than 1, 2 or 3 still count for nothing, so a forecast made only of such entries leaves all three days dimmed with "-" while `empty` stays hidden. That is honest, because there is data, just none for these days. Duplicate entries for a day still let the later one win, and `hasDay` only asks whether any entry exists. Every day's alpha is reset on every bind, so a recycled holder going from partial to full data restores full opacity.

With entries for day 1 and day 2 only, the current lines fill Friday and Saturday and leave Sunday showing its previous icon, for example "18°" and "10 %" from an earlier bind, at alpha 1. The new lines fill Friday and Saturday the same way, and Sunday gets alpha 0.15, no icon, and "-" in both text views. With an empty array nothing changes: placeholders show "20°" and "0 %", `empty` is visible and `days` is at 0.15, and each day is now explicitly at 1f.

A test should bind a holder with a full forecast, then rebind it with a forecast that is missing day 3. It should check that day 3's alpha is 0.15 and its texts are "-", and that days 1 and 2 stay at 1f. A second case should bind an empty array after a partial one and check that every day is back at 1f.

@@ -34,8 +34,16 @@
     TextView tvTempDay3;
     TextView tvRainDay3;
 
+    View day1;
+    View day2;
+    View day3;
+
     public TimelineItemWeather3DViewHolder(View itemView) {
         super(itemView);
+
+        day1 = itemView.findViewById(R.id.weather_day_1);
+        day2 = itemView.findViewById(R.id.weather_day_2);
+        day3 = itemView.findViewById(R.id.weather_day_3);
 
         ((TextView) itemView.findViewById(R.id.weather_day_1).findViewById(R.id.day)).setText("VRIJ");
         ((TextView) itemView.findViewById(R.id.weather_day_2).findViewById(R.id.day)).setText("ZAT");
@@ -121,5 +129,30 @@
         // state once data arrives.
         empty.setVisibility(BaseUtils.isEmptyArray(weathers) ? View.VISIBLE : View.GONE);
         days.setAlpha(BaseUtils.isEmptyArray(weathers) ? 0.15f : 1f);
+
+        // A day without an entry is dimmed and cleared on its own, so it never shows values left
+        // from a previous bind. With no data at all the whole days container is already dimmed.
+        boolean hasData = !BaseUtils.isEmptyArray(weathers);
+        bindMissingDay(day1, ivIcon1, tvTempDay1, tvRainDay1, hasData && !hasDay(weathers, 1));
+        bindMissingDay(day2, ivIcon2, tvTempDay2, tvRainDay2, hasData && !hasDay(weathers, 2));
+        bindMissingDay(day3, ivIcon3, tvTempDay3, tvRainDay3, hasData && !hasDay(weathers, 3));
+    }
+
+    private static boolean hasDay(Weather[] weathers, int day) {
+        for (Weather weather : weathers) {
+            if (weather.getDay() == day)
+                return true;
+        }
+        return false;
+    }
+
+    private static void bindMissingDay(View day, ImageView icon, TextView temp, TextView rain, boolean missing) {
+        day.setAlpha(missing ? 0.15f : 1f);
+
+        if (missing) {
+            icon.setImageDrawable(null);
+            temp.setText("-");
+            rain.setText("-");
+        }
     }
 }
